When the server answers with text that is not JSON, or with JSON that lacks a field (no `msg`, no `state`, or `data` that is null or not an object), the listener hears neither `onResponse` nor `onFailed`. It only gets `onCompleted`, so callers cannot tell a broken reply from a successful one.

Every readable-but-unusable reply should instead reach `onFailed` with a meaningful message.

Today `onPostExecute` wraps the whole reply handling in one try block that reads the envelope with strict getters. `json.getInt(RESPONSE_STATUS)` throws when `state` is absent or not numeric. `json.getJSONObject(RESPONSE_DATA)` throws when `data` is missing, is JSON null or is an array. `json.getString(RESPONSE_MSG)` throws when a failure reply carries no `msg`. Each of these lands in the catch, which only logs "Http response body isn't json format!" even though the body parsed fine. Then only `onCompleted` runs.

The same happens for bodies that really are not JSON, such as an HTML error page served with HTTP 200. A caller waiting for either `onResponse` or `onFailed` therefore gets neither. It has to guess from `onCompleted` alone whether anything went wrong.

I want the parse step and the interpretation step separated. Only `new JSONObject(response)` can legitimately fail on format. I catch that alone, log it as before, and remember that there is no object. The envelope is then read with the lenient getters:
- `optJSONObject` yields null for a missing, null or non-object `data`.
- `optInt` with a default of 0 treats a missing or unreadable `state` as not OK.
- For the message, `isNull` covers both a missing key and an explicit JSON null. `optString` alone would turn the null into the literal text "null".

A missing message maps to a generic failure text. A parse failure maps to the existing format text, which I lift into a constant so the log line and the failure message stay identical. I keep the success rule unchanged: state equal to `RESPONSE_STATUS_OK` and a non-empty `data` object. I also keep the listener order of one result callback followed by `onCompleted`.

I prefer this to simply calling `onFailed` from the existing catch block. That would still report a well-formed `{"state":0}` as a format error and would hide which field was actually wrong. It would also leave the misleading log message for bodies that are valid JSON. Reading the fields leniently means only a genuinely unparseable body is described as such.

Two examples. `{"state":1,"data":null}` currently makes `getJSONObject` throw, logs the format message and fires only `onCompleted`. With the new lines, `data` is null, so `onFailed("Http request failed")` runs, followed by `onCompleted`. `<html>502</html>` currently fires only `onCompleted`; afterwards it yields `onFailed("Http response body isn't json format!")` and then `onCompleted`. `{"state":1,"data":{"uid":5}}` still reaches `onResponse` with `{"uid":5}`, and `{"state":0,"msg":"bad"}` still reaches `onFailed("bad")`.

A null body, meaning a network error or a non-200 code, keeps its current behaviour of `onCompleted` alone, and the doc comment must say so explicitly. Listeners that ignored `onFailed` are unaffected. Listeners that show its text will now also see these two fixed messages.

Tests should pin down:
- a missing `msg`, and `msg` set to null, with `state` 0;
- `data` given as an array;
- a missing `state`;
- a non-JSON body.
In each case exactly one `onFailed` should fire before `onCompleted`.

@@ -45,6 +45,9 @@
 	private static final String RESPONSE_DATA = "data";
 
 	private static final int RESPONSE_STATUS_OK = 1;
+	/** Failure texts handed to onFailed when the reply is not JSON or carries no message. */
+	private static final String MSG_BAD_FORMAT = "Http response body isn't json format!";
+	private static final String MSG_NO_MESSAGE = "Http request failed";
 	
 	private Context mContext;
 	private Map<String, Object> mParams;
@@ -156,8 +159,10 @@
 	/**
 	 * Example: {"state":1,"data":{"uid":5}} calls onResponse with {"uid":5}.
 	 * {"state":0,"msg":"bad"}, or state 1 with an empty data object, calls onFailed with msg.
-	 * Non-JSON text or a missing field throws JSONException, which is only logged, so neither
-	 * callback runs. onCompleted follows regardless, even for a null body.
+	 * A missing state, or data that is missing, null or not an object, also counts as a failure;
+	 * a missing or null msg gives a generic failure text. Non-JSON text is logged and calls
+	 * onFailed with a format message. onCompleted follows regardless, even for a null body,
+	 * which calls neither onResponse nor onFailed.
 	 */
 	@Override
 	protected void onPostExecute(String response)
@@ -168,24 +173,32 @@
 		{
 			if (response != null)
 			{
-				JSONObject json;
+				JSONObject json = null;
                 try
                 {
                     json = new JSONObject(response);
-                    if (json.getInt(RESPONSE_STATUS) == RESPONSE_STATUS_OK
-							&& json.getJSONObject(RESPONSE_DATA) != null && json.getJSONObject(RESPONSE_DATA).length() > 0)
+                }
+                catch (JSONException e)
+                {
+					SSFuseLogger.getInstance().d(MSG_BAD_FORMAT);
+                	e.printStackTrace();
+                }
+                if (json == null)
+                {
+                	mListener.onFailed(MSG_BAD_FORMAT);
+                }
+                else
+                {
+                	JSONObject data = json.optJSONObject(RESPONSE_DATA);
+                	if (json.optInt(RESPONSE_STATUS, 0) == RESPONSE_STATUS_OK
+							&& data != null && data.length() > 0)
                 	{
-                		mListener.onResponse(json.getJSONObject(RESPONSE_DATA));
+                		mListener.onResponse(data);
 					}
 					else
 					{
-						mListener.onFailed(json.getString(RESPONSE_MSG));
+						mListener.onFailed(json.isNull(RESPONSE_MSG) ? MSG_NO_MESSAGE : json.optString(RESPONSE_MSG));
 					}
-                }
-                catch (JSONException e)
-                {
-					SSFuseLogger.getInstance().d("Http response body isn't json format!");
-                	e.printStackTrace();
                 }
 			}
 			mListener.onCompleted();
